Pages shown in the in-app browser can contain links that are not web pages: phone numbers, mail links, links that open another app, and the intent: links many mobile pages use to launch an app with a web fallback. Today every link is loaded inside the WebView, so these links end on an error page and the user is stuck. Such links should open in the app that handles them. If no app can open an intent: link, its web fallback page should load in the browser instead. If there is nothing to fall back to, the user should see a short message.

The WebView's client overrides shouldOverrideUrlLoading and always returns false. A comment above it states the intent: every link navigation stays inside this WebView rather than going to another app. That is right for ordinary http and https pages. Nothing checks the scheme, though. A tel: link, a mailto: link, an app's custom scheme or an intent: link is also handed to the WebView, which cannot load it and shows its error page. The pages shown here are mobile sites, including the invite page, so links like these are likely to appear. Because the user can leave the error page only by closing this screen, the link is a dead end.

The fix belongs in shouldOverrideUrlLoading, because every navigation the page starts passes through it. On newer API levels the WebResourceRequest overload exists as well, but its default implementation forwards to the string overload, so overriding one method covers every version. I keep the current behaviour for the schemes the WebView loads itself and only take over the rest. That keeps the comment's promise for real web navigation and limits the change to links that fail today.

I first thought about a short whitelist of external schemes such as tel, mailto and sms. That would miss every app-specific scheme, and those are the ones a share or invite page is most likely to use. The reverse is safer: keep a small list of schemes the WebView handles (http, https, about, data, file, javascript) and treat any other scheme as external. A link with no scheme at all, such as a relative one, has a null scheme from Uri.getScheme. That case also stays with the WebView, so relative navigation behaves as it does now. The scheme is compared with equalsIgnoreCase, because pages do not always write schemes in lower case. The link goes through StringUtils.notNull before Uri.parse, which matches how the file treats strings from outside.

A plain external link becomes an ACTION_VIEW intent with the link as its data. An intent: link has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, because the link itself describes the whole intent: action, package, extras. A browser that follows such a link only lets it reach activities that declare themselves browsable, and it ignores any explicit component or selector. I do the same: add CATEGORY_BROWSABLE and clear the component and selector. The in-app browser then acts like any other browser and does not let a page start an arbitrary activity in some installed app. If parseUri throws URISyntaxException, I log the link and show a toast. Returning the link to the WebView would only produce the same error page.

Starting the activity can throw ActivityNotFoundException when no installed app handles the scheme. I put the start and the catch in one small helper that returns whether it worked, so the fallback logic reads as a sequence. For intent: links, the convention is a browser_fallback_url string extra, which parseUri puts on the intent as an ordinary extra. When the start fails and that extra exists, I load it in this WebView. I only do that when its scheme is http or https, so a fallback cannot be another external scheme or a local file. If there is no usable fallback, a toast tells the user that no app could open the link. The toast text is in Chinese to match the other messages in the file.

Threading is simple here. shouldOverrideUrlLoading runs on the main thread, so calling startActivity, webView.loadUrl and MyToast.show directly is fine. None of the dialog or handler code is involved. The JSInterface methods, myHandler, and the invite fields set by requestUserInviteShare are not affected.

When shouldOverrideUrlLoading returns true the WebView does not navigate. So the current page stays on screen when the external app opens, and it is still there when the user comes back. The fallback case is the one exception: loadUrl replaces the page, as a browser would.

Take a page with a link to tel:123. Now the click reaches shouldOverrideUrlLoading, which returns false. The WebView tries to load a tel: URL and shows its unknown-scheme error page. With the new code the scheme "tel" is not in the WebView list. The method opens an ACTION_VIEW intent with data tel:123, the dialer appears with the number filled in, the method returns true, and the page stays where it was.

Next, an intent: link that names a package not installed on the device and carries a browser_fallback_url pointing to an https page. Now this is also an error page. With the new code parseUri builds the intent, startActivity throws ActivityNotFoundException, the helper returns false, the fallback's scheme is https, and the WebView loads the fallback page. Without that extra, or with a fallback of another scheme, the user gets the toast instead. An ordinary https link still returns false from the first check, exactly as now.

Some edge cases. loadUrl in initView does not go through shouldOverrideUrlLoading, so the URL from the intent extras is loaded as before, whatever its scheme. The callers that pass URLs today pass web pages anyway. The rules button opens a new WebViewAct through actionStart, which is also unchanged. A redirect from a web page to an app scheme goes through shouldOverrideUrlLoading too. The app opens then as well, which is the behaviour the task asks for.

Outside the client, four things have to change. ActivityNotFoundException and Uri need imports. URISyntaxException from java.net needs one too, since parseUri declares it. The list of WebView schemes becomes a static final array next to the existing static fields. Two private methods sit after initView: one decides whether a link stays in the WebView, and one opens a link outside it, plus the small start helper. The comment above setWebViewClient says every navigation stays inside, which is no longer true, so I rewrite it to describe the split.

I am not adding a store-page fallback for a missing package. Building such a link would mean hard-coding a store address, and the toast is enough to tell the user why nothing happened. Public names do not change. actionStart keeps its signature, so the callers that open this screen with a title and URL still compile and behave as before.

A Robolectric test can check the split directly. It can take the WebViewClient from the ShadowWebView and call shouldOverrideUrlLoading. An https URL should return false and start no activity. "tel:123" should return true, and the next started activity should be ACTION_VIEW with that data. An intent: link with an http fallback and no matching activity should return true and leave the fallback as the WebView's last loaded URL.

@@ -11,9 +11,11 @@
 package com.talnelor.upet.ui.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 import com.talnelor.upet.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 /**
  * @describe 浏览器
@@ -83,6 +86,10 @@
      */
     private static int HANDLER_MSG_WHAT_0 = 0;
     private static int HANDLER_MSG_WHAT_1 = 1;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private String img_url;
     private String download_url;
@@ -136,12 +143,16 @@
         }
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadsImagesAutomatically(true);
-        // Returning false keeps every link navigation inside this WebView instead of handing it to
-        // another app.
+        // Links with a scheme the WebView can load stay inside this WebView; any other scheme,
+        // such as tel:, mailto: or an app's own scheme, is handed to the app that handles it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebViewLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
             }
         });
         LogUtils.e("URL = " + url);
@@ -149,6 +160,75 @@
         // methods; an interface added after a load only becomes visible on the next page.
         webView.addJavascriptInterface(new JSInterface(), "android");
         webView.loadUrl(url);
+    }
+
+    /**
+     * A link without a scheme, or with one listed in WEBVIEW_SCHEMES, is left to the WebView.
+     */
+    private boolean isWebViewLink(String link) {
+        String scheme = Uri.parse(StringUtils.notNull(link)).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles its scheme. An intent: link is
+     * parsed into the intent it describes and, as a browser does, limited to browsable
+     * activities. When nothing can open it, its browser_fallback_url is loaded here if that is an
+     * http or https link; otherwise a toast tells the user that no app could open it.
+     */
+    private void openExternalLink(String link) {
+        LogUtils.e(TAG, "外部链接，url = " + link);
+        Intent intent;
+        if (link.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.e(TAG, "无法解析链接，url = " + link);
+                MyToast.show("无法打开该链接");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (null != fallbackUrl) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        MyToast.show("未找到可以打开该链接的应用");
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "没有可以处理的应用，intent = " + intent);
+            return false;
+        }
     }
 
     /**
